The coin record list behaves badly in two paging situations. Pulling to refresh wipes the list before the request is even sent, so if the refresh fails the user is left with an empty screen and an error message instead of the records they had. And if load-more fires again while a page is still loading, the same page is requested twice: its records appear twice and the following page is skipped. I want a failed refresh to leave the shown records and paging position alone. I want a repeated load-more during a running request to be harmless.

Right now `loadCoinDetail` treats a refresh as three immediate steps. It disposes `loadDisposable`, sets `index` back to 1 and calls `v.clearData()`, all before the request for page 1 is built. Every successful reply then reads the shared `index` field. It uses that field both to decide between `loadMoreEnd` and `loadMoreComplete` and to advance with `index++`. A load-more call does nothing special: it simply requests `index` again, whatever else is running.

The first weakness follows from clearing up front. Suppose pages 1 and 2 are on screen, so there are 20 records and `index` is 3. A refresh clears the view and sets `index` to 1. If the request then fails, `onError` shows the message and calls `loadMoreComplete` and `refreshComplete`. The user is left with no records at all, although nothing new ever arrived. The same happens when the server answers with `isSuccess()` false. What I want is that the old list only makes way once page 1 has actually come back.

The second weakness is the missing guard on load-more. With `index` at 3, two load-more calls in quick succession both ask for page 3, because `index` only moves in `onNext`. Both replies call `showData`, so the same ten records are appended twice. Both run `index++`, so `index` ends at 5 and page 4 is never requested. The refresh path already protects itself by disposing the old request. The load-more path has no protection of any kind.

I prefer ignoring the second load-more over disposing the first one and starting again. The running request is fetching exactly the page the second call would want, so cancelling it would only throw away work. Ignoring it also leaves the view in a sane state. The load-more spinner that triggered the ignored call is closed by the reply already on its way, since every outcome of that reply calls `loadMoreComplete` or `loadMoreEnd`. A refresh stays the one case that cancels, because its result must replace the list and a late page from the old request must not land on top of it.

To make this work I add a `loading` flag to the presenter. It is set when a request starts. It is cleared in `onNext`, in `onError` and in `onComplete`. Covering `onComplete` matters in case `lifeCycleCarrier` ends the stream without delivering a value. A disposed request gets none of these callbacks, but disposal only happens on a refresh, and the refresh sets `loading` to true straight away for its own request, so nothing is left dangling. I also stop reading the shared `index` in the callbacks. Instead a local `page` is captured when the request is built: 1 for a refresh, `index` for a load-more. The end-of-list test becomes `page * pageSize >= total`, and the advance becomes `index = page + 1`. The parameter `isRefresh` becomes final so the anonymous observer can decide whether to call `v.clearData()` just before `showData`. Making a parameter final changes nothing for callers. The fragment still calls `loadCoinDetail` with a boolean and the cast in `attachView` is untouched.

There are a few edge cases to check. If a refresh succeeds with a total of 0, the view is cleared, shows an empty page, and gets `loadMoreEnd`, because 1 × 10 ≥ 0. `index` becomes 2, the same as the old code left it after a first page. A failed refresh now keeps `index` at its old value, 3 in the example, so a later load-more asks for page 3 and continues after the records that are still shown. Rewinding to 1 while keeping 20 records on screen would append page 1 as duplicates, so keeping the old index is the consistent choice. A refresh while a load-more is running disposes the load-more as before, so its page never arrives. A second refresh while a refresh is running also disposes the first, and only the newer one clears and fills the list.

A load-more that arrives during a running refresh is ignored. That is fine, because the refresh reply will call `loadMoreComplete` or `loadMoreEnd` and so settle the footer. Once page 1 is in, the next load-more asks for page 2 as expected. `refreshComplete` is still called at the end of every reply and error, exactly as now, so the pull-to-refresh indicator behaves the same.

Two examples under the new lines. With 20 records shown and `index` at 3, a refresh that hits a network error shows the error message, calls `loadMoreComplete` and `refreshComplete`, and the 20 records stay with `index` still 3. With `index` at 3 and two load-more calls back to back, the second returns at once. The single reply for page 3 appends the last five records, and with a total of 25 it sees 30 ≥ 25 and calls `loadMoreEnd`, leaving `index` at 4. Under the present lines the first case ends with an empty list, and the second appends page 3 twice and leaves `index` at 5.

The comments need mending. The class header says a refresh rewinds `index` and empties the view before asking again, which is no longer true. The comment on the failure branch should also say what a failed refresh leaves behind. The worked example for pageSize 10 and total 25 still holds word for word, since `page` takes the values that `index` used to.

A test should pin down several things. A failed refresh must never call `clearData` and must leave the next load-more asking for the old page. A successful refresh must call `clearData` before `showData` and must request page 1 whatever `index` was. A second load-more issued before the first reply must produce no second request, and must leave `index` advanced by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fetches coin records page by page for a CoinDetailView. index holds the next page to request and
- * starts at 1. A refresh cancels the running request, rewinds index and empties the view before
- * asking again. Replies arrive on the main thread, and each reply or error ends with
- * refreshComplete.
+ * starts at 1. A refresh cancels the running request and asks for page 1; the view is emptied only
+ * once that page arrives, so a failed refresh keeps the shown records and index as they were. A
+ * load-more while a request is still running is ignored, since that request fetches the same page.
+ * Replies arrive on the main thread, and each reply or error ends with refreshComplete.
  */
 package com.evlavik.luckpets.ui.mine.coin.coindetail;
 
@@ -24,6 +25,10 @@
     int index = 1;
     int pageSize = 10;
     Disposable loadDisposable;
+    /**
+     * True from the start of a request until its reply, error or completion arrives.
+     */
+    boolean loading;
 
     @Override
     protected void attachView(BaseView v) {
@@ -34,18 +39,25 @@
     /**
      * 加载积分明细
      */
-    public void loadCoinDetail(boolean isRefresh) {
+    public void loadCoinDetail(final boolean isRefresh) {
         if (isRefresh) {
-            // Disposing the last request stops a late page from being appended to the freshly
-            // cleared list.
+            // Disposing the last request stops a late page from being appended to the list that
+            // the refresh is about to replace.
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            index = 1;
-            v.clearData();
+        } else if (loading) {
+            // The running request already fetches the page a second load-more would ask for;
+            // asking again would append the same records twice and skip the page after them. Its
+            // reply closes the load-more state either way.
+            return;
         }
 
-        LuckPetsApi.getCoinDetail(index, pageSize)
+        // The page is fixed here, so the reply never depends on what index has become meanwhile.
+        final int page = isRefresh ? 1 : index;
+        loading = true;
+
+        LuckPetsApi.getCoinDetail(page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,21 +69,27 @@
 
                     @Override
                     public void onNext(HttpResult<CoinDetailBean> httpResult) {
+                        loading = false;
                         if (httpResult.isSuccess()) {
+                            if (isRefresh) {
+                                // Only now that page 1 is here does the old list make way for it.
+                                v.clearData();
+                            }
                             v.showData(httpResult.getData().getRecords());
 
                             // Example with pageSize 10 and total 25: pages 1 and 2 give 10 and 20,
                             // so load-more stays open. Page 3 gives 30 ≥ 25 and ends it. A total
                             // of 0 ends paging on the first reply.
-                            if (index * pageSize >= httpResult.getData().getTotal()) {
+                            if (page * pageSize >= httpResult.getData().getTotal()) {
                                 v.loadMoreEnd();
                             } else {
                                 v.loadMoreComplete();
                             }
-                            index++;
+                            index = page + 1;
                         } else {
                             // index is not advanced on failure, so the next load-more asks for the
-                            // same page.
+                            // same page. A failed refresh leaves index and the shown records as
+                            // they were, so load-more carries on after the old list.
                             v.showMsg(httpResult.getMessage());
                             v.loadMoreComplete();
                         }
@@ -80,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
                         v.refreshComplete();
@@ -87,7 +106,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may also end without a reply, for instance with the lifecycle.
+                        loading = false;
                     }
                 });
     }
